While a save is running, the half-written media file already sits in the target folder under its final name. If the process dies mid-copy, a truncated picture or video stays there looking like a real one, and the next save of that name is pushed to a numbered name. Cancelling a save does not help either: the copy runs to the end and the file is kept.

A file should appear under its final name only once it is complete. A cancelled save should stop early, leave nothing behind and yield null. Remnants of killed saves should eventually disappear from the folder.

The present flow settles on the final name first. It asks uniqueFile for target, opens a FileOutputStream directly on it, and fills it chunk by chunk. From the moment the stream opens until the last chunk lands, the folder holds a file with a normal name and incomplete content. The catch block deletes target when an exception is thrown, so ordinary failures are covered, but that depends on the process living long enough to reach it. Android kills background processes freely, and a killed process runs no catch block.

The loop has a second gap: its only exit besides an exception is read returning -1. This is an AsyncTask, so anyone holding it can call cancel, yet nothing in the copy looks at isCancelled. The file is written in full, scanned and returned even though nobody wants it any more. At least one caller keeps the task in a variable before using it, so cancelling is within reach of the program, though whether it does so today still has to be checked.

Both gaps come from treating the destination as the work area. I separate the two: the bytes go into a hidden file in the same folder, and only a finished copy is renamed to the name the user should see. Staying in the same folder matters, because a rename within one folder stays on one volume and moves no data. A temporary file in the app's cache directory would probably sit on a different volume from the save folder, where renameTo fails and a second copy would be needed, with the same half-written window again.

Take a 20000-byte source saved as a.jpg into a folder where that name is free, with each read filling the buffer. The chunks are 8192, 8192 and 3616 bytes. If the process dies after the second one, the present code leaves an a.jpg of 16384 bytes, and the next save of a.jpg becomes a_1.jpg. With the new flow those 16384 bytes sit in a file whose name starts with .saving- and ends in .jpg, a.jpg is still free, and the next save gets it.

Now take the same source and a cancel that arrives after the first chunk. Today the loop keeps reading, the full 20000 bytes end up in a.jpg, and doInBackground returns that file. With the new condition the loop stops before the next read, the hidden file is deleted and the result is null. I check isCancelled once more after the stream is closed, which covers both a loop that stopped early and a cancel that arrives just as the last chunk is written. A cancel that comes after the rename leaves the finished file in place, which I find right: the save has happened by then.

The name of the hidden file needs some care. The leading dot is the platform's convention for files that galleries and the scanner pass over. I keep the extension of the requested name instead of inventing one such as .part, because recent Android versions restrict which types an app may create in shared media folders, and an unknown extension could be refused in a pictures folder where .jpg is fine. A random UUID in the middle keeps two running saves from writing into the same hidden file.

Choosing the final name moves to the end, right before the rename. On this platform renameTo silently replaces an existing file, so two saves of a.jpg finishing together must not both find that name free. I put the uniqueFile call and the rename in one block synchronized on the class, which closes that window between saves in this process. Another app creating the same name in that instant is still possible, but the present code has the same gap between picking the name and opening the stream. If the rename fails, for example because the requested name points into a missing subfolder, the hidden file is deleted, a warning is logged and null is returned. That case ends in null today as well, only earlier, when the stream is opened.

Hidden leftovers of killed processes would otherwise pile up unseen, which is arguably worse than a visible broken file because nobody would think to delete them. So each save first sweeps its folder for files with the .saving- prefix that have not been modified for a day. A running copy keeps refreshing its modification time, so the age test spares it without any bookkeeping of live saves. listFiles can return null when the folder is unreadable, and the sweep then simply does nothing.

What a caller can notice is limited. A cancelled task hands null to onCancelled where it used to hand over the file, and a numbered name is decided when a copy finishes, not when it starts. A successful save is still scanned only after the copy is complete, and it still returns the file under its visible name.

Tests should pin down a few things: during a copy from a slow stream no file with the requested name exists; a cancel mid-copy gives null and an empty folder; a source that throws halfway leaves nothing; a finished save with a.jpg already present gives a_1.jpg with identical bytes. For the sweep, a prefixed file dated two days back should vanish on the next save, while a fresh one and an old ordinary picture should stay.

@@ -1,7 +1,8 @@
 /*
- * doInBackground checks its inputs, creates the target folder, chooses a free name with
- * uniqueFile, streams the source into that file in 8192-byte chunks, and then asks the media
- * scanner to scan it. It returns the saved File, or null when any step fails.
+ * doInBackground checks its inputs, creates the target folder, streams the source in 8192-byte
+ * chunks into a hidden file of that folder, renames the finished copy to a free name found with
+ * uniqueFile, and then asks the media scanner to scan it. It returns the saved File, or null when
+ * any step fails or the task is cancelled before the rename.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Copies a downloaded media file (file or content uri) into a storage directory of the device
@@ -25,6 +27,11 @@
 public class FileSaveTask extends AsyncTask<Void, Void, File> {
 
     public static final String TAG = FileSaveTask.class.getSimpleName();
+
+    // The leading dot keeps an unfinished copy out of galleries and the media scanner.
+    private static final String PART_PREFIX = ".saving-";
+    // An unfinished copy that was not written to for a day belongs to a process that is gone.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     public final String sourceUri;
     public final String saveDir;
@@ -49,29 +56,66 @@
             Logger2.logWarning("cannot create " + saveDir, TAG);
             return null;
         }
-        File target = uniqueFile(dir, fileName);
+        deleteStaleParts(dir);
+        // The copy grows under a hidden name and gets its final name only when it is complete. It
+        // keeps the extension, since shared media folders may refuse files of an unknown type.
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File part = new File(dir, PART_PREFIX + UUID.randomUUID() + ext);
         Uri uri = Uri.parse(sourceUri);
         // A content scheme opens through the content resolver; a string with no scheme is read as
         // a plain path, and any other scheme is read from the uri's path.
         try (InputStream in = "content".equals(uri.getScheme())
                 ? CommonApplication.getAppContext().getContentResolver().openInputStream(uri)
                 : new java.io.FileInputStream(uri.getScheme() == null ? sourceUri : uri.getPath());
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
             Logger2.logException(e, TAG);
-            // The partly written target is deleted, so no truncated copy is left under the chosen
-            // name.
-            target.delete();
+            // The partly written copy is deleted, so a failed save leaves nothing in the folder.
+            part.delete();
             return null;
+        }
+        // A cancelled copy may be incomplete, so it is dropped like a failed one.
+        if (isCancelled()) {
+            part.delete();
+            return null;
+        }
+        File target;
+        // renameTo can replace an existing file, so only one save at a time picks a free name and
+        // takes it.
+        synchronized (FileSaveTask.class) {
+            target = uniqueFile(dir, fileName);
+            if (!part.renameTo(target)) {
+                Logger2.logWarning("cannot rename " + part + " to " + target, TAG);
+                part.delete();
+                return null;
+            }
         }
         // The scan is requested only after the copy has completed.
         MediaScannerConnection.scanFile(CommonApplication.getAppContext(), new String[]{target.getAbsolutePath()}, null, null);
         return target;
+    }
+
+    /**
+     * Removes unfinished copies that a killed process left in the folder. A running copy keeps a
+     * recent modification time and is spared.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
